IrregularButton lets callers register a TouchChecker, but onTouchEvent never consults it. The press test is always the built-in check on the background bitmap's pixels. A custom hit area, such as a circle, a polygon or a mask kept elsewhere, cannot be plugged in. Any background that is not a BitmapDrawable also fails on the first press.

When a checker is set, it should decide every press: refusing it should keep the gesture from the button, and accepting it should let the button behave normally. Without a checker, behaviour should stay exactly as it is today.

On ACTION_DOWN, onTouchEvent truncates the touch point to ints. On the first such press it casts the background's current drawable to BitmapDrawable, caches the bitmap, and caches getWidth and getHeight into mWidth and mHeight. It then scales the point into the bitmap's pixel grid and returns false when the pixel there is 0. A press outside the cached bounds, or one made when there is no bitmap, is refused outright. The TouchChecker interface and setTouchChecker exist beside this, but the stored touchChecker is never read. Registering one changes nothing, which is the gap I want to close.

The cost of that gap is concrete. A button whose background is a ColorDrawable, a shape, or anything other than a BitmapDrawable cannot use this class at all. The unchecked cast throws on the first press. A button whose clickable region is easier to describe with geometry than with pixels has no way to say so. The interface already has the right shape for this: the view size plus a touch point. So the natural fix is to honour it rather than invent a second mechanism.

I want the checker to fully replace the bitmap test, not run alongside it. If it only ran after the bitmap test, the cast would still happen, and non-bitmap backgrounds would still fail. Replacing the test means that when touchChecker is non-null, the ACTION_DOWN branch asks the checker and either returns false or hands the event to super.onTouchEvent. The background is never touched. When touchChecker is null, the existing code runs exactly as before: same cache, same scaling, same pixel == 0 rule, same println output. I deliberately leave that path alone, so that the default behaviour does not shift.

For the size passed to the checker, I use the live getWidth and getHeight, not mWidth and mHeight. The cached pair is filled once and never refreshed. It is also only filled on the bitmap path, so with a checker set it would still be -1. Giving the checker the current size is the only value that makes sense for a geometric test. A later resize then does not leave the checker working against stale numbers.

I also keep the bounds rule the default path has. A press is considered only if touchx and touchy are non-negative and below the width and height. The new private helper checks these against the live size before calling the checker, and returns false outside them. Normally ACTION_DOWN lands inside the view anyway. But this gives every checker a simple guarantee: when onTouchEvent calls it, the point lies in 0..width-1 by 0..height-1. A checker that indexes into an array or a mask can then rely on that. Refusing an out-of-range press without asking also matches what the bitmap path does in its else branch.

Here are two examples. Take a 200 by 100 view with a 100 by 50 bitmap background and a press at (50, 20). Today that scales to bitmap pixel (25, 10), and the press is refused only if that pixel is 0. With a checker set that returns false for this point, onTouchEvent returns false, and the bitmap is never cast or read. Now take a view with a ColorDrawable background and a checker that accepts points within 40 pixels of the centre of an 80 by 80 view. Today a press at (40, 40) throws ClassCastException at the cast. With the checker, the helper sees 40 < 80 on both axes, the checker answers true, and super.onTouchEvent handles the press as any Button would. A press reported at (80, 10) on that view is refused by the bounds check before the checker is asked.

Only ACTION_DOWN is routed through the checker. That matches the current design: refusing the down event is what keeps the rest of the gesture away from the button. Move and up events keep going straight to Button. Setting the checker back to null restores the bitmap path. Since mWidth stays -1 until that path first runs, the cache is then filled on the next press as it is today.

The public isInTouchArea method already has the TouchChecker signature, so a caller might be tempted to pass it as the checker. It ignores viewWidth and viewHeight and uses the touch point directly as bitmap pixel coordinates. It is only safe when the view is laid out at exactly the bitmap's pixel size. I am not changing what it does, because its results may be relied on. I will add a sentence to its comment saying when it suits use as a checker, since the new bounds guarantee makes it safe in exactly that case.

Several comments become false or incomplete. The class header says the background must be a BitmapDrawable. That is now true only without a checker, and the header should describe the checker path too. The comment on mWidth and mHeight says the first ACTION_DOWN fills them, but now only the first press handled without a checker does. The TouchChecker interface comment just calls it a callback shape. It should state the contract: when it is consulted, what it receives, the bounds guarantee, and what true and false mean. The field and setTouchChecker get short comments saying that null means the background bitmap decides.

I add a getTouchChecker accessor alongside the setter. A caller configuring several buttons, or wrapping an existing checker, can then read back what is installed. It is trivial and belongs with the option itself. The helper that applies the bounds check and calls the checker stays private, because it is an implementation detail of onTouchEvent.

A caller would notice one change. Code that already called setTouchChecker now has its checker consulted on every press, where before the call had no effect. That is the point of the change, and I do not know of any code in the program relying on the old no-op. Nothing else that callers pass changes meaning: the constructors, isInTouchArea and the interface signature all stay as they are.

A test should pin down several things. With no checker, a bitmap background still refuses presses on pixels equal to 0 and accepts others. With a checker returning false, an in-bounds ACTION_DOWN returns false and the background is never cast, which is easiest to show with a ColorDrawable background that would otherwise throw. With a checker returning true, the press reaches Button and a click listener fires. The checker should receive the view's current width and height and the truncated touch coordinates. It should not be invoked for a down event at x equal to the width. Clearing the checker with null should restore the bitmap test.

@@ -1,9 +1,13 @@
 /*
- * A Button that ignores presses landing on transparent pixels of its background bitmap. On each
- * ACTION_DOWN inside the view, the touch point is scaled into the background bitmap's pixel grid,
- * and a pixel value of 0 makes the press return false, so the button does not take that gesture.
- * Other actions go to Button unchanged. The background's current drawable must be a
- * BitmapDrawable, since it is cast without a check.
+ * A Button that ignores presses landing on transparent pixels of its background bitmap. By
+ * default, on each ACTION_DOWN inside the view, the touch point is scaled into the background
+ * bitmap's pixel grid, and a pixel value of 0 makes the press return false, so the button does not
+ * take that gesture. Other actions go to Button unchanged. Without a TouchChecker, the background's
+ * current drawable must be a BitmapDrawable, since it is cast without a check.
+ *
+ * When a TouchChecker is set, it replaces the bitmap test: each ACTION_DOWN inside the view's
+ * current bounds is passed to it with the view size and the touch point in view coordinates, and
+ * a false answer refuses the gesture. The background is then never read, so any drawable works.
  */
 package com.zy.cdx.wigdet.anomaly;
 
@@ -18,11 +22,15 @@
 
 public class IrregularButton extends Button {
 
+    /**
+     * Optional hit test that replaces the bitmap test in onTouchEvent. Null means the background
+     * bitmap decides.
+     */
     private TouchChecker touchChecker;
     private Bitmap mBitmap;
     /**
-     * -1 marks "not yet measured". The first ACTION_DOWN fills both sizes and mBitmap together,
-     * and they are kept for later presses.
+     * -1 marks "not yet measured". The first ACTION_DOWN handled without a TouchChecker fills both
+     * sizes and mBitmap together, and they are kept for later presses.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -46,8 +54,19 @@
     private void init() {
     }
 
+    /**
+     * Sets the hit test consulted on every ACTION_DOWN. Passing null restores the default test on
+     * the background bitmap. The checker is asked only for presses inside the view's current bounds.
+     */
     public void setTouchChecker(TouchChecker touchChecker) {
         this.touchChecker = touchChecker;
+    }
+
+    /**
+     * Returns the hit test set by setTouchChecker, or null when the background bitmap decides.
+     */
+    public TouchChecker getTouchChecker() {
+        return touchChecker;
     }
 
     @Override
@@ -55,6 +74,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int touchx = (int) event.getX();
             int touchy = (int) event.getY();
+            if (null != touchChecker) {
+                if (!isAcceptedByChecker(touchx, touchy)) {
+                    // the checker refused the press, so the rest of that gesture is not taken
+                    return false;
+                }
+                return super.onTouchEvent(event);
+            }
             if (mWidth == -1 || mHeight == -1) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = false;
@@ -90,9 +116,24 @@
 
 
     /**
+     * Asks touchChecker about a press, using the view's current size. Presses outside
+     * 0..width-1 and 0..height-1 are refused without asking, so a checker only sees points inside
+     * the view.
+     */
+    private boolean isAcceptedByChecker(int touchx, int touchy) {
+        int width = getWidth();
+        int height = getHeight();
+        if (touchx < 0 || touchy < 0 || touchx >= width || touchy >= height) {
+            return false;
+        }
+        return touchChecker.isInTouchArea(width, height, touchx, touchy);
+    }
+
+    /**
      * Tests the alpha byte of the background bitmap at (touchX, touchY). These are used directly
      * as bitmap pixel coordinates, without scaling from the view size, so they must lie inside the
-     * bitmap or getPixel throws.
+     * bitmap or getPixel throws. It has the TouchChecker shape, but since it does not scale, it
+     * only suits use as a checker when the view is laid out at the bitmap's own pixel size.
      */
     public boolean isInTouchArea(int viewWidth, int viewHeight, int touchX, int touchY) {
         Bitmap bitmap = ((BitmapDrawable) getBackground().getCurrent()).getBitmap();
@@ -105,7 +146,10 @@
     }
 
     /**
-     * Callback shape for a hit test that takes the view size and a touch point.
+     * Hit test consulted by onTouchEvent on ACTION_DOWN when set through setTouchChecker. It gets
+     * the view's current width and height and the touch point in view coordinates; when called
+     * from onTouchEvent, the point always lies inside 0..width-1 and 0..height-1. Returning false
+     * refuses the press and the rest of its gesture; returning true lets Button handle it as usual.
      */
     public interface TouchChecker {
         boolean isInTouchArea(int viewWidth, int viewHeight, int touchX, int touchY);
